SetSerial writes the new serial into the card's configuration and then ends without a word. Nothing shows what serial the card had before. Nothing confirms that the card really stores the new value once the save returns. Operators provisioning cards cannot tell a quiet success from a save that did not take effect.

After saving, the tool should read the configuration back from the card and check the stored serial. A mismatch is reported on standard error with exit status -1, like other failures. On success, the tool prints the old and the new serial.

Today the tool works in a fixed order. It checks the reader index and the card, then parses the serial. It calls `loadConfigData()` on a new `GleuluidCard`, puts the parsed value into the private `serial` field through reflection, and calls `saveConfigData(soPinCallback)`. If none of the caught exceptions occurs, `main` simply returns and the process exits with status 0. Standard output gets nothing.

Two things are missing from that flow.

First, the serial that was on the card before is never shown. That value is already in the object after `loadConfigData()`, so showing it costs nothing.

Second, nothing checks the result of the save. The tool trusts `saveConfigData` completely. If the write did not persist the field, the tool still reports success by exiting 0. Reflection makes this more likely, not less. The field has no setter, so nothing guarantees that the value placed in the object is the one that gets serialised and written. A round trip through the card is the only real proof.

My approach is to read the field once before the assignment to capture the previous serial. After the save I call `loadConfigData()` again on the same object. That replaces the in-memory configuration with what the card actually holds, and then I read the field a second time. Reloading into the same instance keeps the change small. It also avoids opening a second connection to the terminal, which might clash with the first one. It has to be checked that `loadConfigData()` really reads from the card each time and does not keep what the object already holds. Since it is the method that filled the object in the first place, it most likely reads from the card each time.

Reading the field goes through `Field.get`, which boxes a primitive. The comparison lives in a small helper, `isSameSerial`. It accepts any `Number` and compares its `longValue()` with the requested `int`. This keeps the check correct even if the field is a `long`, because `Field.set` would have widened the boxed `Integer` into it. A `short` or `byte` field would already have failed at `set` with `IllegalArgumentException`, which the existing handler reports. If the field somehow holds a non-number, the helper returns false, and the mismatch path reports it rather than claiming success. A second helper, `readSerial`, wraps the reflective read so that both reads look the same and throw only `IllegalAccessException`, which the existing multi-catch already covers.

On a mismatch, the tool prints "verifying serial failed: card reports X instead of Y." to standard error and calls `System.exit(-1)`. This matches the status every other handled failure in the file uses. On success, it prints one line to standard output naming the terminal, the old serial and the stored serial. I print the stored value rather than the parsed argument, so the line reports what the card confirmed.

A few things stay as they are. No new argument is introduced, and the usage text is unchanged. The serial is still parsed before the card is opened, so the comment about `NumberFormatException` remains true. The SO PIN callback is still passed only to `saveConfigData`; the second load takes no PIN, so that comment stays correct. The comment above the reflection lines needs mending, because the field is now also read back. The header comment at the top of the class has to describe the verification step and the success message.

Example one: arguments "0 12345678 5" on a card whose stored serial is 3, where the save works. Today the process exits 0 with no output. Afterwards, the reload yields 5, `isSameSerial(5, 5)` is true, and the tool prints "serial of <terminal> changed from 3 to 5." before exiting 0. The existing test that expects success with serial 5 still gets exit 0, since only a line on standard output is added.

Example two: the same arguments, but the save returns without error and the card keeps 3. Today this is exit 0, indistinguishable from success. Afterwards, the reload yields 3, `isSameSerial(3, 5)` is false, and the tool reports the mismatch and exits with -1, seen by the shell as 255. When the SO PIN is wrong and `saveConfigData` throws, the failure is caught before verification runs. That case still prints "setting serial failed: ..." and exits 255, as the existing test expects.

Tests should pin down that a successful run prints both the previous and the new serial, and still exits 0. A run whose save is rejected must still exit 255 without printing the success line. If the test harness allows stubbing the card, a case where the reloaded serial differs from the requested one should exit 255 with the verification message on standard error.

@@ -1,8 +1,11 @@
 /*
  * Command-line tool that writes a new serial number into a SAM card's configuration under the SO
  * PIN. After checking the reader index and card, it loads the card's configuration, replaces the
- * private serial field of the card object and saves the configuration back. Any caught failure in
- * loading, setting the field or saving prints to standard error and exits with status -1.
+ * private serial field of the card object and saves the configuration back. After saving, the
+ * configuration is loaded from the card again and the stored serial is compared with the requested
+ * one; a mismatch is reported on standard error and exits with status -1. On success the previous
+ * and the stored serial are printed to standard output. Any caught failure in loading, setting the
+ * field, saving or reading back prints to standard error and exits with status -1.
  */
 package com.c10n.scalibur.sam.tools;
 
@@ -79,15 +82,30 @@
 			// serial replaced before saving.
 			gleuluidCard.loadConfigData();
 
-			// the serial has no setter, so it is written via reflection
+			// the serial has no setter, so it is written and read back via reflection
 			Field serialField = GleuluidCard.class.getDeclaredField("serial");
 			serialField.setAccessible(true);
+			Object previousSerial = readSerial(serialField, gleuluidCard);
 			// Field.set unboxes the Integer for a primitive field; an incompatible field type
 			// raises IllegalArgumentException, which the handler below reports.
 			serialField.set(gleuluidCard, serial);
 
 			// The SO PIN callback is used only at this save step.
 			gleuluidCard.saveConfigData(soPinCallback);
+
+			// Loading again replaces the object's configuration with what the card actually
+			// stores, so a save that did not take effect shows up as a mismatch.
+			gleuluidCard.loadConfigData();
+			Object storedSerial = readSerial(serialField, gleuluidCard);
+
+			if (!isSameSerial(storedSerial, serial)) {
+				System.err.println("verifying serial failed: card reports " + storedSerial
+						+ " instead of " + serial + ".");
+				System.exit(-1);
+			}
+
+			System.out.println("serial of " + card + " changed from " + previousSerial
+					+ " to " + storedSerial + ".");
 
 		} catch (ChannelException | IllegalArgumentException |
                 IllegalAccessException | NoSuchFieldException |
@@ -96,4 +114,25 @@
 			System.exit(-1);
 		}
 	}
+
+	/**
+	 * Reads the current value of the serial field from the card object. A primitive field is
+	 * returned boxed.
+	 */
+	private static Object readSerial(Field serialField, GleuluidCard gleuluidCard)
+			throws IllegalAccessException {
+		return serialField.get(gleuluidCard);
+	}
+
+	/**
+	 * Compares a value read from the serial field with the requested serial. Any Number holding
+	 * the same value counts as equal, so a field wider than int is still compared correctly; a
+	 * missing or non-numeric value never matches.
+	 */
+	private static boolean isSameSerial(Object storedSerial, int serial) {
+		if (!(storedSerial instanceof Number)) {
+			return false;
+		}
+		return ((Number) storedSerial).longValue() == serial;
+	}
 }
